A favourites row whose entry is missing always shows the same thin placeholder, and the screen that builds the list cannot alter that. Let the caller optionally supply its own composable content for such a row, knowing its position. Callers that supply nothing must keep today's placeholder.

ItemsIndexedItemLambda returns early once it has drawn a real favourite, so only a null entry reaches the last call in invoke. That call passes a modifier built with a fixed 0.5f, and none of the constructor parameters near it influences the result. A screen that wants a loading row or a short hint at that position therefore has no way to ask for one, although it already hands this class its handlers and the reorderable list state.

I will add an optional constructor parameter that holds composable content, and call it on the null path before the placeholder. Making only the 0.5f configurable would be smaller, but it would still tie the caller to the same kind of row. The content takes LazyItemScope as its receiver, because invoke already has the scope and content in a lazy list often needs its item modifiers. It also takes the index, since a missing entry has nothing else to identify it. The parameter goes last and defaults to null, so existing Kotlin constructor calls still compile, whether they use positional or named arguments.

Take a list whose entry at index 2 is null. At present, invoke with index 2 always reaches the 0.5f placeholder. With content supplied, invoke calls that content with the scope and 2, then returns, so the placeholder is not drawn underneath it. Without content, index 2 still ends at the same 0.5f call. A real favourite at index 0 returns before the new check, so the content never runs for it.

The class comment promises a thin placeholder for every missing entry, and the comment at the early return speaks of a single call below it, so both need rewording. The element type in items is declared non-null, so null entries probably come from Java code or an unchecked cast, and a test has to build its list that way. It should pin down three cases: a null entry with content, a null entry without content, and a real entry with content supplied.

@@ -17,7 +17,8 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 import app.weather.AlarmRegionId
 
-// Row of the favorites list: a favorite entry, or a thin placeholder for missing entries.
+// Row of the favorites list: a favorite entry, or for missing entries the caller's own content if
+// it supplies any, and a thin placeholder otherwise.
 class ItemsIndexedItemLambda(
     private val items: List<FavoriteWeatherLocation>,
     private val editStatus: EditStatus,
@@ -30,6 +31,9 @@
     private val onDayClick: (String, Int) -> Unit,
     private val onRemoveFavoriteClick: (String, AlarmRegionId) -> Unit,
     private val reorderableLazyColumnState: ReorderableLazyListState,
+    // Content for a row whose entry is missing, called with the item scope and the index. When it
+    // is null, such a row shows the thin placeholder.
+    private val missingItemContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
 
     @Composable
@@ -87,7 +91,14 @@
                 changed = changed and 14,
                 changed1 = changed and 112,
             )
-            // Returning here keeps the call below for null entries only.
+            // Returning here keeps everything below for null entries only.
+            return
+        }
+
+        // Content supplied by the caller takes the place of the thin placeholder.
+        val missingContent = missingItemContent
+        if (missingContent != null) {
+            missingContent(scope, index)
             return
         }
 
